The walking-time subtitle shows the whole time-to-arrive text in one weight, so the number of minutes, which is what people look for, does not stand out from the words around it. Please show the numbers in that text in bold and leave the rest as it is: same characters, same caption style, same primary colour, same icon in front. A clock time, a decimal or a tight range such as 5-10 should read as one bold unit, and a full stop or comma that merely follows a number should stay plain. Text without any number should look as it does today.

The subtitle is one annotated string: an inline placeholder for the icon, then whatever `textContent.resolve(context)` returns. That result goes straight into `builder.append`, and no span is set on it before `toAnnotatedString()`. The style and colour are picked for the text as a whole, so every character of the time has the same weight. The one piece of information that changes from stop to stop, the number, is therefore no easier to find than the words next to it.

The fix belongs at the point where the text is appended, because only there do I have both the resolved string and the builder. I need the string in a local value so that I can append it and then scan it. I also need `builder.length` just before the append. The placeholder is already in the builder by then, and `addStyle` takes positions in the whole builder, so a position found in the time text has to be shifted by that length. Reading the length is safer than writing down a constant, because the code then does not depend on how many characters the placeholder occupies.

I considered making the model deliver text that is already styled, or marking up the string resources. Either would spread a purely visual decision into other files and probably into every translation. Changing the style passed to `Text` is no help either, since it applies to the whole subtitle. Spans on the existing builder keep the change inside this class. The span sets only `fontWeight`, so size, family and colour are still inherited from the caption style and the primary colour.

The scan looks for a digit and then extends the run. I use `isDigit()` rather than a comparison with '0' to '9', because a localised string may be formatted with other decimal digits, and those should be emphasised too. Translations may also put the number first, last or in the middle, so nothing depends on its position. I leave the unit plain: recognising it would need a word list per language.

Separators need some care. If only digits were bold, 1:05 would show a plain colon between two bold parts and would look broken. So a colon, full stop, comma, hyphen or en dash joins the run, but only when a digit follows it directly. Since a run always starts at a digit, and a separator is only accepted before a digit, there is always a digit in front of the separator as well. A sentence-ending full stop therefore stays plain, and so does the comma in "5, then".

Take "5 min" and suppose the placeholder occupies one character. Today the builder gets the text and no span. With the change the start is 1, the scan finds the run from 0 to 1, and the bold span covers 1 to 2 in the builder, which is exactly the 5. For "1:05 h" the run is 0 to 4, so the span covers 1 to 5 and includes the colon. "5 - 10 min", with spaces, gives two separate spans, because a space is not a separator here; I accept that, since the two numbers are still both bold.

Text with no digit, and empty text, never reach `addStyle`, so they produce the same annotated string as now. The characters are unchanged in every case, so anything that reads the plain text gets what it gets today. One visible side effect is that bold digits may be slightly wider, so a subtitle that only just fits on a line could wrap earlier. The comment at the top of the file describes the appearance of the subtitle, so it has to mention the bold numbers.

A test should build the string for a few time texts and check the span ranges: a single number, a number in the middle, 1:05, 5-10, a number followed by a full stop, and text without digits. It should compare ranges against the position of the number in the whole string, because a forgotten shift past the placeholder is the most likely mistake. It should also check that the plain text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the walking-time subtitle as one annotated string, an inline placeholder followed by the
  * model's time-to-arrive text, and shows it centred in the theme's caption style and primary
- * colour. It runs as the content of an AnimatedVisibility block, and the Text call supplies the
- * inline content map that fills the placeholder.
+ * colour, with the numbers in the time in bold. It runs as the content of an AnimatedVisibility
+ * block, and the Text call supplies the inline content map that fills the placeholder.
  */
 package com.ixvolix.transport.detail.ui.bottomsheet
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.ixvolix.core.utils.TextWrapper
 import com.ixvolix.transport.detail.ui.StopDetailUiModel
@@ -35,7 +37,11 @@
         // LocalContext supplies the Resources that TextWrapper.resolve needs to turn timeToArrive
         // into a string.
         val context: Resources = (composer.consume(LocalContext) as Context).resources
-        builder.append(textContent.resolve(context))
+        val timeText = textContent.resolve(context)
+        // The placeholder is already in the builder, so the spans have to be shifted past it
+        val timeStart = builder.length
+        builder.append(timeText)
+        emphasiseNumbers(builder, timeText, timeStart)
         val text = builder.toAnnotatedString()
         val style = ThemeAccessors.typography(composer).caption
         val color = ThemeAccessors.colors(composer).primary
@@ -66,4 +72,36 @@
             48634
         )
     }
+
+    // Puts every number of the text, which starts at offset in the builder, in bold. Only the
+    // weight is set, so size and colour still come from the style passed to Text.
+    private fun emphasiseNumbers(
+        builder: AnnotatedString.Builder,
+        text: CharSequence,
+        offset: Int
+    ) {
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isDigit()) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < text.length && continuesNumber(text, index)) {
+                index++
+            }
+            builder.addStyle(NUMBER_STYLE, offset + start, offset + index)
+        }
+    }
+
+    // A separator belongs to the number only when a digit follows it, as in 1:05, 2.5 or 5-10
+    private fun continuesNumber(text: CharSequence, index: Int): Boolean =
+        text[index].isDigit() ||
+            (text[index] in NUMBER_SEPARATORS && text.getOrNull(index + 1)?.isDigit() == true)
+
+    private companion object {
+        // Colon, full stop, comma, hyphen and en dash
+        const val NUMBER_SEPARATORS = ":.,-\u2013"
+        val NUMBER_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+    }
 }
